The sun only moves while someone holds left shift with F11 or F12, so light and shadow never change during normal play. Let the player switch on a slow, automatic orbit with left shift and F10, and switch it off the same way. It should be off at start, continue in the direction the sun was last moved by hand (forwards if it never was), and give way while F11 or F12 is in use. An unattended sun must also pass the full-circle mark smoothly in both directions, without the small jump that happens there today.

Right now the orbit angle changes in only one way. In `tick`, F11 with left shift takes 0.01 off `position`, and F12 with left shift adds 0.01. If neither combination is held, `position` keeps its value, so the sun hangs at the same angle until somebody reaches for the keys. That works for inspecting the lighting, but it gives no passage of time. The light vector passed to the shader as `sunPos` is already recomputed on every render, so anything that changes `position` reaches the lighting for free. Only the source of movement is missing.

The simplest place for the new movement is therefore `tick`, next to the key handling and before the angle is brought back into range. I know that the update loop calls `tick` with the player's camera and the game loop builds the sun with no arguments, so I want neither signature to change. The switch has to live inside the class, driven by the same `MyKeyCallback.isKeyDown` calls that the existing controls use, and it has to be off by default so that a player who never touches it sees the sun stand still as before.

F10 with left shift fits beside F11 and F12 with the same modifier. Whether something else in the program already reacts to F10 still has to be checked; if it does, only one constant in one condition needs to change. I considered a setter for the game loop to call instead, but nothing there would have a reason to call it yet, and the movement controls already sit in this class.

A toggle needs more care than the held keys. `isKeyDown` is probably a plain "is it down now" query, which suits continuous movement but not a switch: a press normally lasts several ticks, and flipping a boolean on each of them would leave the result to chance. A press spanning four ticks would flip four times and end where it started. So I remember whether the combination was down in the previous tick and flip only when it goes from up to down. With that, four ticks or forty give exactly one change. Letting go of either key rearms it.

For the pace I take 0.0005 radians per tick, a twentieth of the manual step. A full orbit by hand takes about 629 ticks, and at the slower pace it takes about 12566. I express it per tick because the manual step is also per tick, with no elapsed time involved. `position` is a float, and near 6.28 the gap between neighbouring floats is around 0.0000005, so a step of 0.0005 is still about a thousand times larger and will not get lost in rounding.

Direction could have been another key, but the manual keys already express it. If only F11 is in use, the automatic orbit should later run backwards; if only F12, forwards. If both are down they cancel each other in `position`, so I leave the remembered direction alone in that case. The initial direction is forwards. This works whether the automatic orbit is on or off at the time, so a player can nudge the sun first and start the orbit afterwards.

While a manual key is held, the automatic step is skipped. Otherwise F12 would move the sun by 0.0105 and F11 by 0.0095 or so, depending on direction, and holding both keys would no longer keep it still. Skipping keeps the manual step at 0.01 in every state, and the orbit resumes on the first tick after release.

Running unattended makes the range handling matter more. Today a `position` above 2π is set to 0, and nothing at all catches a value below 0. Take 6.283 with F12 held: the sum is 6.293, which is above 2π, so the present code puts the sun at 0 and discards about 0.0098 of the movement. Subtracting 2π instead gives about 0.0098, exactly where the sun should be. The loss is small, but it is a visible hitch in principle and needless.

Backwards the case is different. From 0.005 with F11 held, the present code arrives at -0.005 and stays negative from then on, drifting further with every tick. An orbit left running backwards would do that indefinitely, and a float that grows in magnitude loses precision. Adding 2π when the value is below 0 turns -0.005 into about 6.2782, the same direction in the sky. A tiny negative value can round to a float just above 2π; the next tick subtracts 2π again, so that is harmless. One addition or subtraction is enough, since no tick moves by more than 0.01.

Two comments become incomplete. The header describes `tick` as changing the angle only on F11 or F12, and the remark in `render` speaks of key-driven changes; both should mention the automatic orbit.

A test would need a way to feed key states, which I leave out here. What it should pin down is this: from 1.2 with no keys, `position` stays 1.2; after one long press of the toggle it advances by 0.0005 per tick; after a second press it stops; after a tap on F11 it goes down instead of up; and crossing the full circle either way keeps the remainder.

@@ -1,6 +1,7 @@
 /*
  * Places a textured sun model on a circle around the camera and supplies the light direction to
- * the terrain shader. tick() changes the orbit angle on F11 or F12 with left shift and rebuilds
+ * the terrain shader. tick() changes the orbit angle on F11 or F12 with left shift, or by itself
+ * while the automatic orbit is on (F10 with left shift switches it on and off), and rebuilds
  * sunMatrix from the camera position. render() uploads that matrix plus the light vector, which
  * getSunLightVector derives from the same orbit and 45° rotations. tick must run before render for
  * the matrix to match the current camera.
@@ -31,6 +32,20 @@
 	private float angle = (float) (Math.PI)/4;	//45 degrees
 	private float distance = 200;
 	
+	/**
+	 * Radians per tick of the automatic orbit. This is a twentieth of the key-driven step, so a
+	 * full orbit takes about 12566 ticks.
+	 */
+	private static final double AUTO_ORBIT_STEP = 0.0005;
+	
+	private boolean autoOrbit = false;
+	private int autoDirection = 1;	//1 is forwards, -1 is backwards
+	
+	/**
+	 * Whether the toggle combination was down in the previous tick.
+	 */
+	private boolean toggleWasDown = false;
+	
 	protected Matrix4f sunMatrix = new Matrix4f();
 
 	public Sun() {
@@ -44,19 +59,28 @@
 	
 	public void tick(Camera cam) {
 		
+		boolean shiftDown = MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT);
+		boolean backwards = shiftDown && MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_F11);
+		boolean forwards = shiftDown && MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_F12);
+		
 		//F11 / F12 together with left shift move the sun backwards / forwards:
-		if (MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_F11) && MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT)) {
+		if (backwards) {
 			// Moves 0.01 radians per tick, so a full orbit takes about 629 ticks.
 			position -= 0.01;
 		}
-		if (MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_F12) && MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT)) {
+		if (forwards) {
 			position += 0.01;
 		}
 		
+		tickAutoOrbit(shiftDown, backwards, forwards);
 		
-		// Above 2π the angle restarts at 0.
+		
+		// The angle wraps around at both ends of the circle and keeps the remainder, so the sun
+		// does not jump there.
 		if (position > (2*Math.PI)) {
-			position = 0;
+			position -= 2*Math.PI;
+		} else if (position < 0) {
+			position += 2*Math.PI;
 		}
 		
 		// The sun is moved with the camera, so its 200-unit offset stays the same from wherever
@@ -72,12 +96,36 @@
 		
 	}
 	
+	/**
+	 * Switches the automatic orbit on F10 with left shift and, while it is on, moves the sun one
+	 * small step in the direction in which it was last moved by hand.
+	 */
+	private void tickAutoOrbit(boolean shiftDown, boolean backwards, boolean forwards) {
+		
+		// Only the tick in which the combination goes down counts, however long it is held.
+		boolean toggleDown = shiftDown && MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_F10);
+		if (toggleDown && !toggleWasDown) {
+			autoOrbit = !autoOrbit;
+		}
+		toggleWasDown = toggleDown;
+		
+		// Both keys together cancel out, so they leave the direction as it was.
+		if (backwards != forwards) {
+			autoDirection = forwards ? 1 : -1;
+		}
+		
+		// The keys take precedence while they are held.
+		if (autoOrbit && !backwards && !forwards) {
+			position += autoDirection * AUTO_ORBIT_STEP;
+		}
+	}
+	
 	public void render(Camera cam) {
 
 		LWJGLutil.getTerrainShaderProgram().setUniformVariable("modelMatrix", sunMatrix);
 		LWJGLutil.getTerrainShaderProgram().setUniformVariable("animationMode", 6);
 		// The light vector is recomputed from position on every render, so it follows key-driven
-		// changes without a stored copy.
+		// and automatic changes without a stored copy.
 		LWJGLutil.getTerrainShaderProgram().setUniformVariable("sunPos", getSunLightVector());
 		
 		LWJGLutil.bindTexture(texture);
